When the mapper fails on a value it cannot convert, the exception says too little to act on. An unexpected resource, market status, theme setting or flow state gives an exception with no message at all. A malformed date or month in the calendar, 3D or history data gives only the standard library's text, which never says which field was wrong. Make each of these failures state what was being converted, what was found and what was expected. Exception types, successful results and the original parse error must stay available, so that existing handlers keep working.

The failures in this mapper fall into two groups. The first group is the `else` branches that throw `NoWhenBranchMatchedException()` with no argument. The second group is the parsing of text fields, where `LocalDate.parse`, `YearMonth.parse`, `toInt` and `Month.of` throw directly out of `emit`. Both groups stop the flow, which is right, but neither tells the reader of a stack trace which piece of data was at fault.

The first group is the worse one, because the exception message is null. In the market branch, `ms` is looked up by ordinal in a table, and the table value decides the `MarketStatus`. If the table holds 0 for some status, no branch matches and the exception is thrown. The status, its ordinal and the table value are all at hand at that moment, and all three are lost. The theme branch has the same shape with `p.darkThemeConfig`.

The second group does have messages, but they describe only the text. Take kind 7 with a `yearMonth` of "May 2024", where the comma is missing. The pattern is "MMMM, yyyy", so today the exception reads "Text 'May 2024' could not be parsed at index 3". Nothing says that the text came from `yearMonth`, or that a comma was expected.

With the new lines the same input gives "Kind 7 cannot read NetworkTdCalendar yearMonth, expected a full English month name and year such as 'May, 2024': Text 'May 2024' could not be parsed at index 3". The library's text is kept at the end, because the index is useful. In front of it come the kind, the field and the accepted form.

The 3D branch shows a second case. If `md.month` yields 13, `Month.of` throws a `DateTimeException` reading "Invalid value for MonthOfYear: 13". Afterwards it reads "Kind 8 cannot read NetworkThreedCalendar month, expected a month number from 1 to 12: Invalid value for MonthOfYear: 13". If the month is text that is not a number, `toInt` fails with a `NumberFormatException` instead, and that failure needs the same context.

I want the exception types to stay as they are. Some code above a collector may catch `DateTimeParseException` or `NumberFormatException`, and I would have to check every such place before changing the type. So I rethrow the same type with a better message and set the original as its cause. For `DateTimeParseException` I also carry over `parsedString` and `errorIndex`, because a handler can read those two properties.

One alternative is to wrap the whole body of `emit` in a single `try`. That would be shorter, but it would also catch exceptions thrown by `delegate.emit`, which come from the downstream collector and have nothing to do with the mapping. A date error raised downstream would then be reported as a bad input field. Wrapping only the individual parse expressions avoids this, and it is also the only place where the field name is known.

Another alternative is to skip an entry whose date does not parse. I reject it, because a calendar with a silently missing day looks like a day without data. The mapper's present behaviour is to fail, and the aim here is a clearer failure rather than a more lenient one.

The wrapping goes into one private inline function, `readField`, which takes the field name, the expected form and a lambda that does the reading. Passing a lambda rather than the text leaves each parse call exactly as it is, including its formatter, and makes no assumption about the declared type of `date` or `month`. The order of the `catch` clauses matters: `DateTimeParseException` is a subclass of `DateTimeException`, so it has to come first. `NumberFormatException` has no constructor that takes a cause, so I use `initCause` there.

For 3D dates I include the month in the field name, since the dates are nested under a month and this narrows the search. That builds a small string for every day even when nothing fails. The cost is minor next to parsing the date, so I do not make the name lazy. The history branch parses only after the filter and `takeLast(5)`, so a malformed date in an older entry that is cut off still goes unnoticed, as it does now.

In that history branch I separate parsing from formatting. The date is read inside `readField`, and the "dd-MMM-yyyy" formatting stays outside it, so only a reading problem is reported as one. The `NetworkTwodsHistory` output is built from the same parsed date and the same two results.

One comment needs correcting along the way. The theme branch says that table values -1 through 3 all give DARK, but the branch lists -1, 1, 2 and 3, so 0 throws. Since 0 is a value that the new message would print, the comment should say so. The branch itself stays as it is. `CollectorAdapter` collects with kinds 4 and 5, and a settings test expects DARK for an unset theme, so the mapping from table value to result must not move.

For the two type-based branches, the useful fact is the class that arrived. The resource branch and the flow state branch therefore print `javaClass.name` together with the accepted subtypes. I avoid printing the object itself, because its text could be large or contain user data, and the class is enough to find the missing branch. The `FlowDone` and `FlowInitial` case already has its own message, so I leave it alone.

Tests should pin the parse failures first, since they need only a malformed payload. For kind 7, a `yearMonth` of "May 2024" should throw `DateTimeParseException` whose message contains "yearMonth", whose `parsedString` is "May 2024" and whose cause is the original exception. For kind 8, month 13 should give `DateTimeException`, and a month that is not a number should give `NumberFormatException`, both naming the month field. For kind 9, a bad date among the last five entries should name the history date. One more test should have the downstream collector throw its own `DateTimeException` and check that it arrives unchanged.

@@ -68,7 +68,10 @@
                     Loading -> TipLoading
                     is Success -> TipLoaded((res as Success).value as Tip)
                     is Failure -> TipFailed
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Kind $kind cannot map Resource subtype ${res.javaClass.name}, " +
+                            "expected Loading, Success or Failure"
+                    )
                 }
                 delegate.emit(mapped)
             }
@@ -93,12 +96,17 @@
                 // The lookup table is indexed by the enum's ordinal. Table values -1, 1, 2 and 3
                 // all give Closed, only 4 to 6 give an open or intermission status, and any other
                 // value throws.
-                val status = when (MarketStatusSwitchMap.`$SwitchMap$app$datastore$MarketStatus`[ms.ordinal]) {
+                val statusSlot = MarketStatusSwitchMap.`$SwitchMap$app$datastore$MarketStatus`[ms.ordinal]
+                val status = when (statusSlot) {
                     -1, 1, 2, 3 -> MarketStatus.Closed
                     4 -> MarketStatus.OpenI
                     5 -> MarketStatus.Intermission
                     6 -> MarketStatus.OpenII
-                    else -> throw NoWhenBranchMatchedException()
+                    // Both the status and its table value are reported, since either can be at fault.
+                    else -> throw NoWhenBranchMatchedException(
+                        "Kind $kind cannot map market status $ms with ordinal ${ms.ordinal}, " +
+                            "expected table value -1 or 1 to 6 but found $statusSlot"
+                    )
                 }
                 val am = dto.session.morning
                 // Both sessions copy the same six fields in the same order, so a change to
@@ -111,13 +119,18 @@
             5 -> {
                 // Maps the stored settings to UserData.
                 val p = input as AppSettings
-                // Works like the market status lookup: table values -1 through 3 all give DARK,
-                // and any value above 5 throws.
-                val theme = when (DarkThemeConfigSwitchMap.`$SwitchMap$app$datastore$DarkThemeConfig`[p.darkThemeConfig.ordinal]) {
+                // Works like the market status lookup: table values -1, 1, 2 and 3 all give DARK,
+                // while 0 and any value above 5 throw.
+                val config = p.darkThemeConfig
+                val themeSlot = DarkThemeConfigSwitchMap.`$SwitchMap$app$datastore$DarkThemeConfig`[config.ordinal]
+                val theme = when (themeSlot) {
                     -1, 1, 2, 3 -> ThemeConfig.DARK
                     4 -> ThemeConfig.LIGHT
                     5 -> ThemeConfig.FOLLOW_SYSTEM
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Kind $kind cannot map dark theme config $config with ordinal ${config.ordinal}, " +
+                            "expected table value -1 or 1 to 5 but found $themeSlot"
+                    )
                 }
                 val ud = UserData(theme, p.useDynamicColor, p.isNotiPermissionDeniedForever, p.shouldShowNoti, p.shouldKeepScreen)
                 delegate.emit(ud)
@@ -133,12 +146,20 @@
                 // associate keeps the last item when two items share a date, and a missing am or
                 // pm session stays null rather than failing.
                 val map = dto.data.associate {
-                    val d = java.time.LocalDate.parse(it.date, java.time.format.DateTimeFormatter.ISO_DATE)
+                    val d = readField("NetworkTdCalendar date", ISO_DATE_FORM) {
+                        java.time.LocalDate.parse(it.date, java.time.format.DateTimeFormatter.ISO_DATE)
+                    }
                     d to app.model.DayInfo(d, it.td.isCloseDay, it.td.isCurrent, it.td.am?.let { ResultOut(it.modern, it.internet, it.set, it.value, it.twoD) }, it.td.pm?.let { ResultOut(it.modern, it.internet, it.set, it.value, it.twoD) })
                 }
                 // yearMonth must hold a full English month name, a comma and a space, then a
-                // four-digit year; any other form throws DateTimeParseException.
-                val ym = YearMonth.parse(dto.yearMonth, java.time.format.DateTimeFormatter.ofPattern("MMMM, yyyy", java.util.Locale.ENGLISH))
+                // four-digit year; any other form throws a DateTimeParseException that names the
+                // field and the expected form.
+                val ym = readField(
+                    "NetworkTdCalendar yearMonth",
+                    "a full English month name and year such as 'May, 2024'"
+                ) {
+                    YearMonth.parse(dto.yearMonth, java.time.format.DateTimeFormatter.ofPattern("MMMM, yyyy", java.util.Locale.ENGLISH))
+                }
                 val wf = CalendarDefaults.weekFields
                 val firstDayOfMonth = ym.atDay(1)
                 val firstWeek = ym.atDay(1).get(wf.weekOfMonth())
@@ -170,8 +191,17 @@
                 // Groups the 3D results by month number.
                 val dto = input as app.network.model.NetworkThreedCalendar
                 val map = dto.data.associate { md ->
-                    val m = Month.of(md.month.toInt())
-                    val days = md.threedList.map { app.model.Threed(m, java.time.LocalDate.parse(it.date, DateTimeFormatter.ISO_DATE), it.isCurrent, it.isCloseDay, it.result) }
+                    // Text that is not a number and a number outside 1 to 12 fail differently, but
+                    // both are reported as a bad month.
+                    val m = readField("NetworkThreedCalendar month", "a month number from 1 to 12") {
+                        Month.of(md.month.toInt())
+                    }
+                    val days = md.threedList.map {
+                        val date = readField("NetworkThreedCalendar date in month ${md.month}", ISO_DATE_FORM) {
+                            java.time.LocalDate.parse(it.date, DateTimeFormatter.ISO_DATE)
+                        }
+                        app.model.Threed(m, date, it.isCurrent, it.isCloseDay, it.result)
+                    }
                     // Keys are month numbers, and a repeated month replaces the earlier list.
                     md.month.toInt() to days.toList()
                 }
@@ -187,8 +217,11 @@
                 // entries. For example, seven items with the last dated today give items two to
                 // six.
                 val out = list.filter { it.date != today }.takeLast(5).map {
+                    val date = readField("NetworkTwodsHistory date", ISO_DATE_FORM) {
+                        java.time.LocalDate.parse(it.date, java.time.format.DateTimeFormatter.ISO_LOCAL_DATE)
+                    }
                     // The month abbreviation in dd-MMM-yyyy follows the default locale.
-                    TwodsHistory(java.time.LocalDate.parse(it.date, java.time.format.DateTimeFormatter.ISO_LOCAL_DATE).format(java.time.format.DateTimeFormatter.ofPattern("dd-MMM-yyyy")), it.firstOut?.result, it.finalOut?.result)
+                    TwodsHistory(date.format(java.time.format.DateTimeFormatter.ofPattern("dd-MMM-yyyy")), it.firstOut?.result, it.finalOut?.result)
                 }
                 delegate.emit(out)
             }
@@ -199,9 +232,40 @@
                     is FlowValue -> delegate.emit(s.value)
                     is FlowError -> throw s.throwable
                     is FlowDone, is FlowInitial -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "Kind $kind cannot unwrap FlowState subtype ${s.javaClass.name}, " +
+                            "expected FlowValue, FlowError, FlowDone or FlowInitial"
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Runs [read] and, when it fails on a malformed date or number, throws an exception of the
+     * same type whose message also names the field. The original exception becomes the cause, and
+     * any other exception passes through unchanged.
+     *
+     * @param field    the field being read, as it should appear in the message
+     * @param expected the form the field should have had
+     */
+    private inline fun <T> readField(field: String, expected: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: java.time.format.DateTimeParseException) {
+            // Must come before DateTimeException, which is its superclass.
+            throw java.time.format.DateTimeParseException(readFailure(field, expected, e), e.parsedString, e.errorIndex, e)
+        } catch (e: java.time.DateTimeException) {
+            throw java.time.DateTimeException(readFailure(field, expected, e), e)
+        } catch (e: NumberFormatException) {
+            // NumberFormatException has no constructor that takes a cause.
+            throw NumberFormatException(readFailure(field, expected, e)).apply { initCause(e) }
+        }
+    }
+
+    private fun readFailure(field: String, expected: String, cause: Exception): String =
+        "Kind $kind cannot read $field, expected $expected: ${cause.message}"
 }
+
+/** Describes the date form shared by the calendar, 3D and history data in error messages. */
+private const val ISO_DATE_FORM = "an ISO date such as 2024-05-01"
